IsValid() on the change-absence reply is documented as a conformance check, but it returns true for every reply that decodes. A reply made up only of parameters that do not belong to this message passes as good, and so does one that carries the correlation id or the exception twice. It should return false in both cases, and callers should be able to get a readable reason. An empty reply, and unknown parameters beside a known one, must stay valid. Decoded values must not change: the last occurrence still wins. Without this, a misrouted reply looks like success.

IsValid() promises more than it does. Its comment asks whether the reply is the correct variant and complete, yet the body sets result to true and returns it. The comment inside the method says so openly: no parameter combination is checked, and even a reply with no parameters counts as valid. Anyone who relies on the method gets a constant dressed up as a check.

The cause sits in the decoding loop rather than in IsValid() itself. When a known id arrives, the loop stores the value and clears the matching flag, _iCorrelID or _iException. When the id arrives again, it stores the new value over the old one and clears a flag that is already cleared. When an id is unknown, SkipNextParm() moves past it and nothing remembers that it was there. Once the constructor finishes, the fields cannot tell one occurrence from two, or an empty reply from one full of foreign parameters.

So the evidence has to be collected while the stream is read. I add one count for the correlation id, one for the exception, and a StringBuffer that gathers the skipped ids. The flags stay as they are, because the accessors depend on them and their meaning does not change. I could turn the flags into counts and derive the null tests from those, but that would disturb working accessors for no gain to a caller.

Next I need to decide what counts as nonconforming. A repeated CorrelID or Exception is a clear case: each has a single field, so a second occurrence means something is lost without notice. I treat it as an error even when both values are equal, since the shape of the message is wrong either way, and comparing exception objects would need a notion of equality that I would rather not invent here.

The second case is the wrong variant. If the loop meets parameters and recognises none of them, this is most probably the reply to some other request. That matters because the callers, FmcExecutionService and FmcPerson, test IsException() and raise an FmcApiException when it is true. A foreign reply never clears _iException, so it passes for a successful change of absence.

The empty reply is the tempting third case, and I leave it valid. The correlation id has its own null flag, which suggests that it is allowed to be absent, and a reply without an exception is how success looks. An empty reply may therefore be a legitimate success for a request that sent no correlation id. Whether the server really sends such replies still has to be checked, and until that is known, rejecting them would be a guess that could turn good answers into failures.

Unknown parameters beside a known one also stay valid. The default branch skips them deliberately, and that tolerance is probably what lets a client read replies from a server that sends more than it knows. Making them an error would undo that. Their ids matter only when nothing else was recognised, and then they are the most useful thing to show, because they hint at which message actually arrived.

A bare false is not much help to whoever has to act on it, so the judgement goes into a public method, ConformanceError(), which returns null for a conforming reply and a short description otherwise. IsValid() becomes a comparison of that result with null. Keeping the rules in one method means the boolean and the text cannot drift apart. I considered throwing FmcException from the constructor, which it already declares, but that would make callers fail on replies they accept today, long before they ask for a verdict.

Take a stream with CorrelID "A1" followed by CorrelID "B2". Under the present lines _correlID ends as "B2", _iCorrelID is false and IsValid() returns true. Under the new ones the value and the flag come out the same, but _correlIDCount is 2, IsValid() returns false and ConformanceError() returns "CorrelID occurs 2 times". If the same stream also holds Exception twice, both findings appear, joined by a semicolon, so the reader does not have to fix one to learn of the other.

Now take a stream holding only ids 901 and 902, assuming neither is one of the two known constants. Today both are skipped, both flags stay true and IsValid() returns true. Afterwards both counts are 0 and the buffer holds "901, 902", so IsValid() returns false and the text is "no known parameter, skipped ids: 901, 902". With one CorrelID in front of them, the reply conforms and the text is null, as it is for a stream at Eof() from the start.

The visible difference is limited to IsValid(), which can now return false, and to the extra method. Any code that already consults IsValid() will start to see rejections for these two shapes, which is the purpose, though it is worth checking what such code does on false. The order of calls on the stream is untouched: the counts are raised after EndParmDec() and the skipped id is noted after SkipNextParm(). If a decoding call throws, the constructor fails as it does now.

Tests should pin down the boundary rather than just the failures. An empty stream, a single CorrelID, a single Exception, both together, and a known parameter mixed with unknown ones must all give true and a null reason. Two CorrelID parameters, two Exception parameters and a stream of only unknown ids must give false with the matching text. The repeated case should also assert that the last value is still the one returned, since that behaviour is meant to survive. The comments at the top of the class and above the loop need to mention the bookkeeping, so that they describe what the constructor now keeps.

@@ -3,7 +3,9 @@
  * the whole stream once. It keeps the correlation id and an exception when their parameter ids
  * appear, and it skips every other parameter. Each kept value has a flag that starts true and is
  * cleared only when the value is read. The accessors work from these fields alone, and CorrelID()
- * and Exception() assert that their flag was cleared.
+ * and Exception() assert that their flag was cleared. The constructor also counts how often each
+ * known parameter appears and notes the ids it skips; ConformanceError() and IsValid() judge the
+ * reply by these.
  */
 package com.ibm.workflow.client.util.msg.fmcmusd;
 
@@ -23,11 +25,15 @@
     _iCorrelID      = true;
     _exception       = null;
     _iException      = true;
+    _correlIDCount   = 0;
+    _exceptionCount  = 0;
+    _skippedParmIDs  = new StringBuffer();
     int currentParmID = 0;
 
     _trace.entry(3, (short) 1, 4);
     // Each pass looks at the next parameter id and decodes a known one between StartParmDec and
-    // EndParmDec; any other id is skipped. A repeated id overwrites the earlier value.
+    // EndParmDec; any other id is skipped and noted. A repeated id overwrites the earlier value,
+    // but its count lets ConformanceError() report the repetition.
     while (!_message.Eof()) {
       currentParmID = _message.PrefetchNextParm();
       switch (currentParmID) {
@@ -36,6 +42,7 @@
           _correlID = _message.GetString();
           _message.EndParmDec();
           _iCorrelID = false;
+          _correlIDCount++;
           break;
 
         case FmcParmChgAbsenceResponse.Exception:
@@ -43,11 +50,13 @@
           _exception = _message.GetFmcExtException();
           _message.EndParmDec();
           _iException = false;
+          _exceptionCount++;
           break;
 
         default:
-          //skip any parameter not identified
+          //skip any parameter not identified, but remember its id
           _message.SkipNextParm();
+          NoteSkippedParm(currentParmID);
           break;
       }
     }
@@ -102,23 +111,66 @@
   }
 
   /**
-  * conformance check for this request: correct variant and complete?
+  * conformance check for this reply: correct variant and no known parameter repeated?
+  * ConformanceError() tells the reason when the result is false
   */
   public boolean IsValid()  {
-    // No parameter combination is checked, so any decoded reply, even one with no parameters,
-    // counts as valid.
-    boolean result = true;
-    return result;
+    return (ConformanceError() == null);
+  }
+
+  /**
+  * returns a description of what makes the reply nonconforming, or null if it conforms
+  */
+  public String ConformanceError()  {
+    if (_correlIDCount + _exceptionCount == 0) {
+      // An empty reply conforms: the correlation id may be missing, and a reply without an
+      // exception is a success. A reply with foreign parameters only is the wrong variant.
+      if (_skippedParmIDs.length() == 0) {
+        return null;
+      }
+      return "no known parameter, skipped ids: " + _skippedParmIDs;
+    }
+
+    // Unknown parameters beside a known one are tolerated.
+    StringBuffer error = new StringBuffer();
+    AppendRepeated(error, "CorrelID", _correlIDCount);
+    AppendRepeated(error, "Exception", _exceptionCount);
+    return (error.length() == 0) ? null : error.toString();
   }
 
   private boolean ExceptionIsNull() {
     return _iException;
   }
 
+  /**
+  * adds the id of a skipped parameter to the list of skipped ids
+  */
+  private void NoteSkippedParm(int parmID) {
+    if (_skippedParmIDs.length() > 0) {
+      _skippedParmIDs.append(", ");
+    }
+    _skippedParmIDs.append(parmID);
+  }
+
+  /**
+  * adds a remark to error if the named parameter occurs more than once
+  */
+  private void AppendRepeated(StringBuffer error, String name, int count) {
+    if (count > 1) {
+      if (error.length() > 0) {
+        error.append("; ");
+      }
+      error.append(name).append(" occurs ").append(count).append(" times");
+    }
+  }
+
   private String               _correlID;
   private boolean              _iCorrelID;
+  private int                  _correlIDCount;
   private FmcExtException       _exception;
   private boolean              _iException;
+  private int                  _exceptionCount;
+  private StringBuffer         _skippedParmIDs;
   private FmcMessageStream      _message;
 
   static private FmcTrace      _trace              = FmcTrace.getInstance();
